The buy button on the gift-card purchase screen always opens a bare "确认购买？" dialog and, on confirm, submits whatever is currently selected. When the chosen card type has no stock, or the type list came back empty, the order still goes out with an empty card or type. With the default mini-program WeChat payment, it can also go out before the WeChat openId has arrived. The dialog also never says what is being bought.

Buying should be refused with a short message that names what is missing. The confirmation should show the gift, the card type and the payment method.

Tapping tv_buy in onViewClicked builds a ConfirmDialog titled "支付提示" with the fixed message "确认购买？". Its confirm button calls presenter.submitGiftOrder with payType, openId, the user id, typeCode, cardSno, the device id, the gift name from tvName and cardImage. The comment on that branch says outright that null picks are passed through unchanged, and nothing before the dialog looks at them.

Those picks can be null for ordinary reasons. The comment on the selection fields says that when a list comes back empty, its selection is reset to null. An empty stock reply for the chosen type therefore leaves cardSno null. An empty "yklx" dictionary reply leaves typeCode null, which is visible in the empty branch of onDictList. Either way the user can still tap buy, confirm, and send an order that names no card.

The openId field has a related gap. Its comment says it is set only in loadWeChatOpenId's success callback and is sent as-is with the order. initView makes payType "AGG_9" the default. The mini-program payment for that type probably depends on the openId to identify the payer. If the WeChat profile request fails, is cancelled or simply has not returned yet, the default payment path submits a null openId.

The dialog's text is a separate weakness. It never says which card type or payment method is about to be used. The payment label is easy to misread, because "pay_wx" and "AGG_9" show the same "微信支付" text. A summary at the moment of commitment is the cheapest protection against buying the wrong type.

I want one readiness check before the dialog opens. It shows a toast naming the first missing part and stops the tap there. It refuses when typeCode is empty ("请选择卡种") or cardSno is empty ("该卡种暂无库存，请选择其他卡种"). It also refuses when payType is "AGG_9" and openId is still empty. In that case it calls loadWeChatOpenId(SHARE_MEDIA.WEIXIN) again, so a later tap can succeed, and tells the user it is fetching WeChat authorization. I use TextUtils.isEmpty because the file already uses it for openId in initView, and it treats an empty string the same as null.

cardImage stays out of the check on purpose. A gift whose image dictionary is empty may still be a valid purchase, and the server may not need an image. Refusing it would block something that works today. I am also not touching the "WX", "ALI" and "YUE" paths for openId, because nothing in the code suggests they need it. The tv_buy comment must change, since null type and stock picks no longer pass through. A missing card image still does.

I also repeat the readiness check inside onConfirm, before submitGiftOrder. The dialog stays open while network replies keep arriving. For example, a stock reply for a freshly tapped type can land and clear cardSno between opening the dialog and confirming. Checking again at the moment of submission closes that gap cheaply, because the check has no side effects beyond a toast and, in the openId case, a new request.

For the summary I need the selected type's display name. Only its code is kept today. I add a typeName field kept in step with typeCode everywhere typeCode changes. It is set from item.getName() in onDictItemClick for tag 1, from list.get(0).getName() when the type list loads, and cleared to null in the empty-list branch. It is display-only and never goes into the order. Its comment says so, and also notes that it is kept in step with typeCode.

The summary text is built by a small helper. It starts with "礼品卡：" and the tvName text, which is the same string the order already sends. It adds "卡种：" and typeName when that is present, then "支付方式：" and the current tvModeSf label, and ends with the original "确认购买？" after a blank line. Reading the label from tvModeSf rather than mapping payType back to text keeps one source of truth: onPaySelected and initView already write that label whenever payType changes.

I considered disabling the tv_buy view instead, from onStockList and onDictList. But that spreads the rule across several callbacks. It also gives the user no reason why the button does nothing, and it does not cover the openId case, which changes asynchronously through the UMeng callback. A single check at the tap, with a message, is easier to follow and to keep correct.

Here is the out-of-stock case. The user taps a card type, and the stock reply is empty, so cardSno becomes null. Today the buy tap opens "确认购买？", and confirming calls submitGiftOrder with cardSno null. After the change the tap shows the toast "该卡种暂无库存，请选择其他卡种" for 1000 ms. No dialog opens and no order is sent.

Here is a normal case. The gift name is "加油卡", the first type in the list has the name "中石化", stock is available, payType is the default "AGG_9", and openId has arrived. The dialog now reads "礼品卡：加油卡", then "卡种：中石化", then "支付方式：微信支付", a blank line, and "确认购买？". Confirming submits exactly the same arguments as before. If openId had still been empty, the tap would instead start another loadWeChatOpenId request and show the authorization toast.

Some edge cases remain. If the type name from the dictionary is empty, the type line is simply left out rather than shown blank. Repeated taps while openId is missing each start a new profile request; that only repeats the request initView already makes, and each reply just overwrites openId. Payment callbacks, onOrderCreated and the success dialogs are untouched. Once an order passes the check, everything after submission behaves as today.

A test should pin down the following. Tapping buy with cardSno null, or typeCode null, shows the matching toast and never reaches submitGiftOrder. With "AGG_9" and no openId, the tap triggers a profile request and does not submit, while with "YUE" and no openId it does submit. The dialog message contains the selected type's name after a type tap and the label set by onPaySelected. Clearing cardSno after the dialog is open makes confirm a no-op apart from the toast.

@@ -91,14 +91,21 @@
   private PopupHelper payModePopup;
   /**
    * Current selections sent with the order. When a list loads, its selection is set to the first
-   * entry; when a list comes back empty, the selection is reset to null.
+   * entry; when a list comes back empty, the selection is reset to null. An order is not
+   * submitted while typeCode or cardSno is empty.
    */
   private String cardImage;
   private String typeCode;
   private String cardSno;
   /**
+   * Display name of the selected card type, kept in step with typeCode so the buy confirmation
+   * can say which type is being bought. It is never sent with the order.
+   */
+  private String typeName;
+  /**
    * Set only in loadWeChatOpenId's success callback, so it stays null until that asynchronous call
-   * completes and is sent as-is with the order.
+   * completes. A mini-program (AGG_9) order is not submitted while it is still empty; other pay
+   * types send it as-is.
    */
   private String openId;
 
@@ -174,6 +181,7 @@
       // stock picked for the previous type is dropped.
       presenter.loadGiftStocks(item.getCode());
       typeCode = item.getCode();
+      typeName = item.getName();
     }
   }
 
@@ -345,6 +353,7 @@
         imageAdapter.setItems(null);
       } else if (listTag == 1) {
         typeCode = null;
+        typeName = null;
         typeAdapter.setItems(null);
       }
       return;
@@ -358,6 +367,7 @@
       imageAdapter.setItems(list);
     } else if (listTag == 1) {
       typeCode = list.get(0).getCode();
+      typeName = list.get(0).getName();
       typeAdapter.setItems(list);
       // Loading the type list also loads stock for its first type, so the charge grid fills
       // without a tap.
@@ -387,10 +397,14 @@
         ActivityStack.getInstance().finishTop();
         break;
       case R.id.tv_buy:
+        // An incomplete order stops here with a toast naming what is missing; no dialog opens.
+        if (!checkOrderReady()) {
+          break;
+        }
         // The order is sent only from this dialog's confirm button and uses whatever selections
-        // and payType are current at that moment; null picks are passed through unchanged.
+        // and payType are current at that moment; a missing card image is still passed through.
         ConfirmDialog dialog = new ConfirmDialog(GiftBuyDetailActivity.this, "支付提示",
-            "确认购买？", "立即购买", "取消", false);
+            buildOrderSummary(), "立即购买", "取消", false);
         dialog.setOnConfirmListener(new ConfirmDialog.OnConfirmListener() {
           @Override
           public void onCancel() {
@@ -398,6 +412,10 @@
 
           @Override
           public void onConfirm() {
+            // A list reply that arrived while the dialog was open may have cleared a pick.
+            if (!checkOrderReady()) {
+              return;
+            }
             presenter.submitGiftOrder(payType, openId, MyApplication.userId, typeCode, cardSno, DeviceUtils.getDeviceId(), tvName.getText().toString(), cardImage);
 
           }
@@ -407,6 +425,45 @@
         payModePopup.show("pop_pay");
         break;
     }
+  }
+
+  /**
+   * Checks that a card type and an in-stock card are selected, and that a mini-program payment
+   * has the WeChat openId it needs. Shows a toast naming the first missing part and returns false
+   * when the order cannot be placed yet.
+   */
+  private boolean checkOrderReady() {
+    if (TextUtils.isEmpty(typeCode)) {
+      ToastUtils.show(GiftBuyDetailActivity.this, "请选择卡种", 1000);
+      return false;
+    }
+    if (TextUtils.isEmpty(cardSno)) {
+      ToastUtils.show(GiftBuyDetailActivity.this, "该卡种暂无库存，请选择其他卡种", 1000);
+      return false;
+    }
+    if ("AGG_9".equals(payType) && TextUtils.isEmpty(openId)) {
+      // The request started in initView may have failed or not finished yet; ask again so a
+      // later tap can go through.
+      loadWeChatOpenId(SHARE_MEDIA.WEIXIN);
+      ToastUtils.show(GiftBuyDetailActivity.this, "正在获取微信授权，请稍后再试", 1000);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Text for the buy confirmation: the gift name, the selected card type when known and the
+   * current payment label, followed by the confirmation question.
+   */
+  private String buildOrderSummary() {
+    StringBuilder summary = new StringBuilder();
+    summary.append("礼品卡：").append(tvName.getText().toString());
+    if (!TextUtils.isEmpty(typeName)) {
+      summary.append("\n卡种：").append(typeName);
+    }
+    summary.append("\n支付方式：").append(tvModeSf.getText().toString());
+    summary.append("\n\n确认购买？");
+    return summary.toString();
   }
 
   /**
